The ordering line mode screen does not reliably show the mode it holds. When it is opened with a mode, intro, name and steps stay empty until the server answers, and stay empty for good if the request fails. When the activity is recreated, for example after rotation or process death, it forgets any mode that came from the server or the change event. If it was opened without a mode, it even sends the user back into the setting screen a second time. The screen should draw its mode right away and keep it across recreation.

Today the mode reaches this screen in three ways: the launching intent, the server reply in getLineModeS, and the LINE_MODE_CHANGE event in onModeChange. Only the last two ever call initUi. initData reads the intent extra into mLineMode and calls doInit. When the mode is not null, doInit only calls reqMode, so the intent's mode is held in the field but never drawn. The intro, name and the three step views keep their layout defaults until the presenter answers.

The comment on getLineModeS says AmListP sends a null mode for most failed responses, and that a null leaves the shown UI unchanged. That is only harmless if something was drawn first. Take a launch from UserFragment with a valid mode A and a failing request. Today mLineMode is A, the link and the web box both act on A, and the screen itself shows nothing about A. Drawing the held mode in doInit before asking the server fixes this. initUi then runs twice when the request succeeds, once with A and once with the server's copy. That costs little, and it is what the success path already does after onModeChange.

The second part of the problem is recreation. initData receives savedInstanceState but ignores it and always reads the intent again. The intent is the original one, so after a rotation mLineMode goes back to whatever the caller passed. A mode B that arrived through the event or the server is lost until the next reply. Worse, if the screen was started without a mode, the intent still carries none. doInit then sees null and starts AmSettingAct again, although the user already went through it once.

The normal return from AmSettingAct goes through onResumeNotFirst. There, a null mode finishes the screen and a present mode triggers a refresh. A recreated activity is a new instance, and its first resume is probably counted as a first resume by MyBaseActivity. So that rule does not apply, and only doInit decides what happens.

I want the screen to save two things in onSaveInstanceState: the current mode, and whether it has already opened the setting screen. LineMode is read with getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable. I only put it when it is not null, because a missing entry reads back as null anyway. The opened flag is a new private boolean. doInit sets it just before it starts AmSettingAct. isFirstSet and isFirstLaunch need no saving, since they come from the intent and never change afterwards.

In initData I keep the intent reads exactly as they are and keep doInit inside the getIntent()!=null block. If there is a saved state, its mode replaces the intent's mode when it is present, and the opened flag is restored. I prefer the saved mode because it is at least as new as the intent's. It may hold the server's answer or an event's mode, while the intent never changes. If the saved state has no mode, the intent's value stays, which is what a fresh start would use too.

The delicate case is a recreated screen that has no mode and has already opened the setting screen. Opening the setting screen again is the bug I want to remove. Simply finishing would copy onResumeNotFirst, but I am not sure that is always right. After process death, or when an activity in the back stack is recreated on the way back to the front, a LINE_MODE_CHANGE post made while AmSettingAct was on top reached the old instance or nobody. It may have come after the state was saved. The user may well have picked a mode that this instance never heard about. So in that case doInit asks the server through reqMode instead of opening the setting screen.

getLineModeS then closes the screen if the answer is null and the screen still has no mode. That condition cannot occur on any path that exists today. reqMode is only called from doInit and onResumeNotFirst when mLineMode is not null, so a failed refresh of an existing mode still changes nothing. The new finish only matters in the recreated case. There, a screen with no mode and no server answer has nothing to show, which is the same reasoning onResumeNotFirst already uses.

One example is a launch without a mode. The user picks mode B in AmSettingAct, the event delivers B, the user comes back and rotates the device. Today the new instance reads a null mode from the intent and starts AmSettingAct again. After the fix the saved state holds B, doInit draws B at once and refreshes it from the server. The setting screen does not reappear, because the mode is present. The opened flag would also block it if the mode were missing.

A second example is the same start, but the activity is recreated before any mode reached it. The saved state has the opened flag set to true and no mode. Today that again opens AmSettingAct. After the fix it calls reqMode. If the server returns B, getLineModeS stores and draws B. If it returns null, mLineMode is still null and the flag is true, so the screen finishes.

There are a few edge cases to check. reqMode returns early while mPresenter is null. If the presenter were missing at initData time, the recreated screen without a mode would stay blank instead of finishing. The presenter is probably injected in setupActivityComponent before initData runs, as this class's base probably arranges, but that still has to be checked. The click handlers still read mLineMode, and the web box handler dereferences it. On a recreated screen waiting for the server they could be tapped while it is null. I leave them alone, because the same exposure exists today behind the setting screen, and it is not what this fix is about. onModeChange is unchanged, and its mode is now also what gets saved.

Comments need care. The class header gets a sentence saying the mode and the opened state survive recreation, and the field comment on mLineMode names the saved state as a source. The getLineModeS comment has to mention the new close. The comment in doInit's null branch about passing the flags unchanged and giving the setting screen null remains true. The two static getAmListIntent methods and their extra keys are untouched, so UserFragment's calls behave as before. The saved-state keys are private constants that no other code reads.

A test should cover four things. A launch with a mode and a failing request shows that mode's intro, name and three step texts. A recreation after an event sets the restored mode and does not start AmSettingAct. A recreation without a mode after the setting screen was opened sends one request and no second settings intent. Then a null reply finishes the activity and a non-null reply draws it. A plain first launch without a mode must still start AmSettingAct exactly once with the two flags from the intent.

@@ -4,7 +4,9 @@
  * is refreshed from the server through AmListP and getLineModeS, and can be replaced by an event
  * bus post tagged LINE_MODE_CHANGE. Without a starting mode the activity opens AmSettingAct at
  * once, and if still no mode has arrived when it resumes again, it closes itself. The two flags
- * read from the intent are only forwarded to AmSettingAct.
+ * read from the intent are only forwarded to AmSettingAct. The current mode, and whether
+ * AmSettingAct was already opened, are kept in the saved state so that a recreated screen shows
+ * the same mode and does not send the user into the setting screen a second time.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.setting;
 
@@ -36,12 +38,19 @@
 
 public class AmListAct extends MyBaseActivity<ActivityAmListBinding, AmListP> implements AmListC.View {
     /**
-     * Current mode. It is null until the intent, the server or the event sets it, and getLineModeS
-     * never sets it back to null.
+     * Current mode. It is null until the intent, the saved state, the server or the event sets it,
+     * and getLineModeS never sets it back to null.
      */
     private LineMode mLineMode;
     private boolean isFirstSet;
     private boolean isFirstLaunch;
+    /**
+     * Whether this screen has already opened AmSettingAct because it had no mode. It is kept in the
+     * saved state so that a recreated screen does not open the setting screen again.
+     */
+    private boolean isSettingOpened;
+    private static final String STATE_LINE_MODE="AM_LIST_STATE_LINE_MODE";
+    private static final String STATE_SETTING_OPENED="AM_LIST_STATE_SETTING_OPENED";
     /**
      * This overload leaves out both flags, so initData reads them as false. A null mode is not
      * stored, so it is read back as null.
@@ -110,6 +119,16 @@
             mLineMode=getIntent().getParcelableExtra("COMMON_PAGE_DATA");
             isFirstSet=getIntent().getBooleanExtra("AM_SETTING_IS_FIRST_SETTING",false);
             isFirstLaunch=getIntent().getBooleanExtra("AM_SETTING_IS_FIRST_LAUNCH",false);
+            if (savedInstanceState!=null) {
+                // A recreated screen prefers the mode it held before, which may have come from the
+                // server or the event and be newer than the one in the intent. Without a saved
+                // mode the intent's value stays.
+                LineMode saved=savedInstanceState.getParcelable(STATE_LINE_MODE);
+                if (saved!=null) {
+                    mLineMode=saved;
+                }
+                isSettingOpened=savedInstanceState.getBoolean(STATE_SETTING_OPENED,false);
+            }
             doInit();
 
         }
@@ -126,10 +145,22 @@
 
     private void doInit() {
         if (mLineMode==null){
+            if (isSettingOpened) {
+                // This screen was recreated after it had already opened the setting screen, and no
+                // mode was saved. Opening the setting screen again would send the user back into
+                // it, so the mode is asked from the server instead; getLineModeS closes the screen
+                // if none comes back.
+                reqMode();
+                return;
+            }
             // With no mode, the flags pass through unchanged and the setting screen is given null.
+            isSettingOpened=true;
             startActivity(AmSettingAct.getAmSettingIntent(this,isFirstLaunch,isFirstSet,null));
         }
         else {
+            // The held mode is drawn at once, so the screen is not blank while the request runs
+            // and still shows it when the request fails.
+            initUi();
             reqMode();
         }
 
@@ -187,12 +218,27 @@
     @Override
     public void getLineModeS(LineMode mode) {
         // A null mode, which AmListP sends for most failed responses, leaves the current mode and
-        // the shown UI unchanged.
+        // the shown UI unchanged. Only a screen recreated after opening AmSettingAct asks while it
+        // holds no mode; if the server has none to give either, there is nothing to show and it
+        // closes, as onResumeNotFirst does.
         if (mode!=null) {
             mLineMode = mode;
             initUi();
         }
-
+        else if (mLineMode==null&&isSettingOpened) {
+            finish();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is stored only when there is one; a missing entry is read back as null.
+        if (mLineMode!=null) {
+            outState.putParcelable(STATE_LINE_MODE,mLineMode);
+        }
+        outState.putBoolean(STATE_SETTING_OPENED,isSettingOpened);
     }
 
     @Override
